Every time the configuration is saved (on sync, shutdown or an explicit write to a path), the entries come out in whatever order the in-memory table happens to hold them. A file with the same settings can look completely different from one save to the next. That makes saved configs hard to compare, review or keep under version control. Saved files should list their entries in a predictable, sorted key order.

The private static `write()` builds the output by walking `configInMemory.keys()`. It writes one `key + strings[15] + value` line per entry whose value is non-null into a temporary file, then renames that file over the real one. `configInMemory` is a `Hashtable` created with capacity 25. Its enumeration order follows the hash buckets, so it depends on the keys' hash codes and the current table capacity. That order can shift when the table rehashes as entries are added through `add`, `merge` or `sync(Hashtable)`. Two saves of the same logical configuration can therefore produce files with identical content but lines in a different order. The comment in `shutdown()` says the aim is to "Produce stable file for next startup", and byte-for-byte stable output is the natural next step toward that.

The fix belongs inside `write()`, because `sync()`, `sync(Hashtable)`, `shutdown()` and `write(String)` all funnel through it. Before writing, I copy the key set into an `ArrayList` and sort it. Then I iterate that list instead of the live enumeration. I considered swapping `configInMemory` for a sorted map such as `TreeMap`. That would change the type `get()` copies from and could affect ordering assumptions elsewhere, so it is a far larger change than the goal needs. Sorting only at write time leaves every in-memory behaviour exactly as it is.

Keys can be arbitrary objects. `sync(Hashtable)` copies in whatever keys the caller's table holds, so relying on natural ordering could throw `ClassCastException` on mixed key types. I compare with `String.valueOf(a).compareTo(String.valueOf(b))` instead, which works for any key and matches how the key is rendered into the line anyway. Keys whose string forms compare equal both remain in the list, because sorting never drops elements. The copy is taken through `keySet()`. Building the `ArrayList` from it uses the `Hashtable`'s synchronized `toArray`, so it gives a consistent snapshot, and `write()` is already `synchronized`. Loading is unaffected because `Properties.load` does not care about line order. The null-value skip, the trace of prefixed keys and the temp-file-and-rename step stay as they are. The file uses raw types throughout, so I keep the raw `ArrayList`, `Comparator` and `Iterator` to match. That needs four new `java.util` imports.

As an example, take in-memory keys `"b.host"` and `"a.port"`. Today they are written in bucket order, which may put `"b.host"` first and may flip after a rehash. With sorting, `"a.port"` is always written before `"b.host"`, whatever the insertion history. A test should build the config in two different insertion orders, write each to a path through `write(String)`, and assert that the two files are identical and list keys in ascending order. It should also check that an entry with a null value is still omitted.

@@ -10,8 +10,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
 
 public class ConfigImpl extends Config {
@@ -544,11 +548,19 @@
             outputStream = new FileOutputStream(newfile);
 
             try {
-                Enumeration e = configInMemory.keys();
+                /* Write entries in key order so the file content is stable across syncs */
+                ArrayList sortedKeys = new ArrayList(configInMemory.keySet());
+                Collections.sort(sortedKeys, new Comparator() {
+                    public int compare(Object a, Object b) {
+                        return String.valueOf(a).compareTo(String.valueOf(b));
+                    }
+                });
+
+                Iterator it = sortedKeys.iterator();
                 Object key = null;
                 String nextLine = null;
-                while (e.hasMoreElements()) {
-                    key = e.nextElement();
+                while (it.hasNext()) {
+                    key = it.next();
 
                     nextLine = key + strings[15] + configInMemory.get(key) + "\n";
 
